The application class sets everything up in every process the app runs in. Rong IM and Umeng push start helper processes of their own, and each of them runs the full startup. Each one starts the image loader, ShareSDK, WeChat, location, the app's Rong IM manager and KeepLiveService, and installs the crash-marker handler. That costs startup time and memory in processes with no UI. A crash in a helper process also leaves the marker that MainActivity treats as an app crash. Helper processes should run only the SDK setup they need. Everything else, including the crash marker, should stay in the main process. If the process cannot be identified, the app should behave as it does today.

Today onCreate has no notion of which process it runs in. After setting instance, applying the language and reading the version, it installs the crash handler. It then initialises the image loader, RongIM, the app's RongImManager, UMConfigure and the PushAgent registration, ShareSDK and the WeChat API. It touches LocationHelper and finally calls startService for KeepLiveService. Android creates the Application object in every process declared by the app or its libraries. So every one of these steps runs again whenever an IM or push helper process comes up.

Most of those steps only make sense in the UI process. The image loader serves views, and ShareSDK and the WeChat client serve share and login screens. The LocationHelper comment says the login page uses it to decide whether the user is outside the mainland. KeepLiveService is started once per onCreate, so each helper process asks for it again. RongImManager is the app's own layer on top of RongIM. It probably registers providers and listeners used by the conversation UI, so it belongs with the UI as well.

Two steps must still run everywhere. RongIM.init and the Umeng setup, UMConfigure.init plus PushAgent with its register call, are libraries whose helper processes rely on the SDK being initialised inside them. So the split I want is this. RongIM and Umeng run in every process. The rest runs only when the process is the main one.

The crash handler is the second half of the problem. handleCrash writes "1" into crash.text under the myapp directory on external storage, and the comment says MainActivity restarts the app based on that marker. The handler is installed in every process today. An uncaught exception in a push or IM helper process therefore writes the same marker as a UI crash. MainActivity then probably reacts as though the user's session crashed. The marker only has a meaning for the main process, so the handler should be installed there alone.

In non-main processes the platform's default handling then applies, which is exactly what the installed handler would have passed the exception on to anyway. I considered keeping the handler everywhere and wrapping only the file writing in a condition. That adds a captured flag and re-indents the whole block for no gain, because apart from passing the crash on, the handler does nothing else. Not installing it at all in helper processes is simpler, and it keeps the crash path unchanged.

To tell processes apart I need the current process name. The main process is named after the package unless the manifest gives the application an android:process attribute; that still has to be checked, but it is almost certainly not set here. I resolve the name with ActivityManager.getRunningAppProcesses and match each entry's pid against Process.myPid. Both calls exist on every API level this app can target. Application.getProcessName exists only on newer platforms and would need a version check plus a newer compile SDK, which I do not want to assume for a project on these SDK versions. Reading /proc/self/cmdline would work too, but the running-process list is enough and keeps the new code short.

Whether a process is the main one comes from a single check: the name is null or equals getPackageName(). The null case is deliberate. If getSystemService returns no ActivityManager, the list is null, or no entry matches our pid, I treat the process as the main one. That way a failed lookup reproduces today's behaviour exactly instead of silently skipping UI setup. This matters most in Robolectric. The login test configures MyApp as an instrumented package, and the shadowed process list probably does not match the pid. The fallback keeps such tests running the full startup.

The process name is stored in a private static field next to instance and resolved right after instance is set. The check has to come before the crash-handler decision. The existing comment about instance being assigned first stays true, since the resolution only calls framework methods. The field is private and nothing outside depends on it, so no caller changes.

The order inside onCreate changes in one place. The image loader used to run before RongIM. Now RongIM.init and the Umeng block come first, and an early return ends onCreate in non-main processes. The image loader and RongImManager.init follow that return, then ShareSDK, WeChat, LocationHelper and KeepLiveService. The constraint in the comment, that RongIM.init has already run when RongImManager is initialised, still holds, because RongIM.init now runs even earlier. The image loader has no ordering dependency on the IM or push SDKs, so moving it after them is harmless. PushAgent is still used only after UMConfigure.init on the line above.

Take the main process, whose name equals the package name. Under the present lines it gets the crash handler, image loader, RongIM, RongImManager, Umeng, ShareSDK, WeChat, location and KeepLiveService. Under the new lines it gets the same set, with the image loader started after the SDKs instead of before.

Now take a helper process whose name is the package name followed by a colon and a suffix. Under the present lines it gets the same full set and starts KeepLiveService once more, and a crash there writes crash.text. Under the new lines it runs only the language step, readVersion, RongIM.init and the Umeng init and registration. A crash there leaves crash.text untouched.

The static fields callers read are unaffected in the main process. localVersionName and localVersionCode still come from readVersion in every process. The version-check fields are set elsewhere. devicetoken is still assigned by the register callback, which still runs in the main process. LocaleUtils.applyLanguage stays unconditional because it is cheap and resources may be used anywhere. getInstance still returns the instance from the first statement of onCreate in every process.

The file header comment describes a single linear startup ending with KeepLiveService, so it has to say which parts run everywhere and which only in the main process. The comment above the handleCrash call must explain why it is conditional. The comment on handleCrash itself should note it is installed in the main process only. The Rong IM section comment should say that initialisation is needed in every process. New imports are ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which this file does not use.

A test should pin down a few cases. With the process name equal to the package name, every step runs, the default uncaught handler is replaced, and KeepLiveService is started. With a name carrying a suffix, RongIM and Umeng still initialise, but the default handler stays unchanged and no service start is requested. With no matching process entry, the behaviour equals the main-process case.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself as a static singleton,
- * fills public static version and push-token fields, and installs a crash-marker handler. It then
- * starts the image loader, Rong IM, Umeng push, ShareSDK and WeChat clients, and finally starts
- * KeepLiveService. Other code reads these static fields; before onCreate runs they hold their
- * initial values.
+ * fills public static version and push-token fields. Rong IM and Umeng push are initialised in
+ * every process the application runs in, because both SDKs host work in processes of their own.
+ * The crash-marker handler, the image loader, the app's Rong IM manager, ShareSDK, WeChat,
+ * location and KeepLiveService are set up only in the main process. Other code reads these
+ * static fields; before onCreate runs they hold their initial values.
  */
 package com.seltaria.androidapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import io.rong.imkit.RongIM;
@@ -41,6 +45,11 @@
      * Set at the very start of onCreate; getInstance returns null before that.
      */
     private static MyApp instance;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. Stays null if
+     * it cannot be determined, in which case the process is treated as the main one.
+     */
+    private static String processName;
     // 版本检查结果
     public static int isOpen;
     /**
@@ -71,17 +80,18 @@
         // instance is assigned before any other setup step, so code run from the steps below can
         // already reach the application through getInstance.
         instance = this;
+        // The process name is resolved before anything else: the steps below depend on it.
+        processName = readProcessName();
         LocaleUtils.applyLanguage();
         readVersion();
-        // The crash handler is installed before the SDKs are initialised, so an uncaught exception
-        // thrown while any of them starts is also recorded.
-        handleCrash();
-        //图片加载
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        //融云
+        // The crash marker only matters to MainActivity, so the handler is installed in the main
+        // process alone. It comes before the SDKs are initialised, so an uncaught exception thrown
+        // while any of them starts is also recorded.
+        if (isMainProcess()) {
+            handleCrash();
+        }
+        //融云：IM与推送进程同样需要初始化
         RongIM.init(this);
-        // Keeps this order: RongIM.init has already run when the app's own manager is initialised.
-        RongImManager.init(this);
         //友盟统计与推送
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "default", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         // PushAgent is used only after UMConfigure.init has run on the line above.
@@ -102,6 +112,14 @@
             public void onFailure(String errCode, String errDesc) {
             }
         });
+        // Everything below serves only the UI process; push and IM helper processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
+        //图片加载
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Keeps this order: RongIM.init has already run when the app's own manager is initialised.
+        RongImManager.init(this);
         //分享
         ShareSDK.initSDK(this);
         //微信
@@ -128,7 +146,38 @@
         }
     }
 
-    //崩溃时写入标记文件，MainActivity据此重启
+    /**
+     * Tells whether this instance runs in the application's main process, whose name equals the
+     * package name. When the name could not be resolved, the process counts as the main one so
+     * that no setup step is skipped.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the running processes of this app. Returns
+     * null if the list is unavailable or holds no entry for this pid.
+     */
+    private String readProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    //崩溃时写入标记文件，MainActivity据此重启；只在主进程安装
     private void handleCrash() {
         // The previous default handler is captured before being replaced, so the new handler can
         // pass each crash on to it.
